The letters and words rounds are only half tested. Entering the right word is checked for mode 9 alone, and a wrong word only for mode 10, so modes 10 and 11 could stop paying the bonus, or mode 9 and 11 could stop showing the answer, and nothing would fail. Clearing is only tried with a single letter picked, the cursor wrap test never checks where LEFT lands once a letter is picked, and nothing shows that the timer counts down while the round waits. The suite should win and lose every mode through the keys and cover these gaps, without weakening any existing check.

Each round starts with `round(mode)`, which goes through `Game.startRound`, waits for state 146 and then for the display flags to settle. The first test, `theReversedWordEnteredThroughTheKeysWinsTheSecondsLeft`, plays mode 9, checks that the answer is the puzzle word reversed, enters it with `enterRight` and expects state 60 with a bonus equal to `timeLeft`. The second test, `aWrongWordScoresNothingAndShowsTheAnswerUntilSelect`, plays mode 10, enters a wrong word with `enterWrong`, and expects state 153, sprite 138 shown, sprite 139 hidden, no bonus, and then state 60 after FIRE.

The weakness is that each path is pinned to one mode. The right-answer path is checked only in mode 9, the wrong-answer path only in mode 10, and mode 11 appears only in the clear/back test and the time-up test, where no word is ever finished. A fault in the check for a finished word, or in the answer display, that affects only some modes would pass this suite.

Most of what the two tests check does not depend on the mode. Both helpers, `enterRight` and `enterWrong`, already take the answer as a parameter and do not care how the round was built. So I move the shared checks into two private helpers and call them from one test per mode and outcome. That gives six tests where there are two now. The mode-specific parts stay in the tests. Mode 9 still asserts that the answer is the reversed `puzzleWord`. Mode 10 also asserts that the clue, sprite 139, is shown while the round waits. The existing wrong-word test hides 139 once the answer is up, which implies it was visible before. I do not claim that for modes 9 and 11, because nothing in these lines says they show a clue.

The obvious alternative is JUnit's `Parameterized` runner. That would force every test in the class onto the same parameter list, including the clear, cursor and timer tests, which are tied to particular modes. It would also change how the `@BeforeClass` setup and the "each test ends the round" rhythm from the class comment play out. Plain helpers keep the file's style: static helpers, one `@Test` per behaviour, and names that read as sentences.

The shared win helper keeps every check the mode 9 test makes today. Those are the letter row (140) and cursor (141) shown, the round over, `pickedList` equal to the answer, the bonus equal to the seconds left and above zero, and the letter row hidden afterwards. I add a small `timeLeft()` reader next to `bonus()`. The bonus comparison then compares two ints instead of an Object and an Integer. It checks the same thing, and the message stays "the bonus is the seconds left". The shared loss helper likewise keeps every assertion of the mode 10 test: the state 153 reach, the differing but equally long `pickedList`, the zero bonus before and after FIRE, 138 shown then hidden, and 139 hidden.

The clear/back test only ever picks one letter, so it cannot tell "takes the last letter back" from "clears everything". I add a case in mode 10 that picks twice from the start of the row. The existing test shows that FIRE at cursor 0 picks index 0 and moves the cursor to 1, so a second FIRE picks index 1 and moves it to 2. `pickedList` is then `letters.substring(0, 2)`. After CLEAR it must be `letters.substring(0, 1)`, with `used(0)` still true, `used(1)` false, and the cursor at 1, the freed letter. That matches the rule the existing test states for one letter. If the scrambled row is "TAC", the state after two picks is picked "TA", used 0 and 1, cursor 2. After CLEAR the expected state is picked "T", used 0 only, cursor 1.

There is one edge case. If the answer had only two letters, the second pick would finish the word and end the round, and the test would then wait in vain for state 146. So the new test first asserts that the answer is longer than two letters. A short word then fails with a clear message instead of a timeout in `waitForKey`.

In the cursor wrap test there is an unchecked step. After FIRE at index 0, the cursor is at 1, and the test presses LEFT and then RIGHT, asserting only the final position 1. The LEFT move has to skip the picked index 0 and wrap to `last`. If it stopped on index 0 instead, the RIGHT that follows would still land on 1, and the test would not notice. I add an assertion after that LEFT that the cursor is at `last`. With a five-letter row, LEFT from 1 must give 4. Under the present lines a cursor stuck on 0 passes. With the new assertion it fails.

The class comment says the rounds run "while the round timer runs, with its tick (state 59)". Yet the only timer check is `timeUp`, which forces `timeLeft` to 1 and waits for the end. Nothing shows that the timer counts down on its own while the round sits at 146 waiting for a key. I add a mode 9 test that reads `timeLeft`, asserts it is above 1 so that a single tick cannot end the round, and polls every 50 ms, for at most 100 polls, until the value drops. It then expects exactly one second less. The `timeUp` comment says the tick "takes the last second", so one tick takes one second.

After the tick, `waitForKey` confirms the round is back waiting at 146, and `timeUp` ends it as the other tests do. For example, with `timeLeft` at 60 the poll should see 59, and 58 would fail the test. A chance second tick inside one 50 ms poll is unlikely with one-second ticks, so the exact check is worth keeping.

Every new test ends in state 60, either through the win helper, the loss helper or `timeUp`. That keeps the rule from the class comment that each test leaves the game where the next one can go on to the next turn. I extend that comment to say that each mode is both won and lost through the keys. No existing assertion is dropped or loosened. The two rewritten tests keep their checks inside the helpers, and the mode 9 and mode 10 variants still carry the original test names.

Nothing outside this class changes. The tests only use `Game.startRound`, `Game.reach`, `Game.key`, `Game.get`, `Game.set`, `Game.dirty` and `Game.state`, all of which the file already calls in the same way. The `GameData` fields read are the ones already read, and `timeLeft` is already fetched through `Game.get` in the first test. No new import is needed, since the assertions used are already imported statically.

@@ -9,8 +9,9 @@
 
 /**
  * Letters and words rounds (modes 9, 10, 11, states 145-154), entered through a solo game and
- * played through their keys while the round timer runs, with its tick (state 59). Each test ends
- * the round (state 60), where the next one goes on to the next turn.
+ * played through their keys while the round timer runs, with its tick (state 59). Each mode is
+ * both won with its answer and lost with a wrong word. Each test ends the round (state 60), where
+ * the next one goes on to the next turn.
  */
 public class LettersTest {
 	private static final int LEFT = -3;
@@ -69,6 +70,10 @@
 		return ((int[]) Game.get("unnamed.GameData", "playerBonus"))[0];
 	}
 
+	private static int timeLeft() throws Exception {
+		return ((Integer) Game.get("unnamed.GameData", "timeLeft")).intValue();
+	}
+
 	/** Moves right to the free letter at index i and picks it. */
 	private static void pick(int i) throws Exception {
 		for (int n = 0; cursor() != i; n++) {
@@ -111,25 +116,21 @@
 		}
 	}
 
-	@Test
-	public void theReversedWordEnteredThroughTheKeysWinsTheSecondsLeft() throws Exception {
-		round(9);
-		String word = text("puzzleWord");
+	/** Enters the answer of the running round: the round is over at once and the bonus is the seconds left. */
+	private static void winWithTheAnswer() throws Exception {
 		String answer = text("answerText");
-		assertEquals("mode 9 asks for the word reversed", new StringBuffer(word).reverse().toString(), answer);
 		assertTrue("letter row shown", Game.dirty(140));
 		assertTrue("cursor shown", Game.dirty(141));
 		enterRight(answer);
 		assertTrue("round over", Game.reach(60));
 		assertEquals(answer, text("pickedList"));
-		assertEquals("the bonus is the seconds left", Game.get("unnamed.GameData", "timeLeft"), Integer.valueOf(bonus()));
+		assertEquals("the bonus is the seconds left", timeLeft(), bonus());
 		assertTrue(bonus() > 0);
 		assertFalse("letter row hidden after the round", Game.dirty(140));
 	}
 
-	@Test
-	public void aWrongWordScoresNothingAndShowsTheAnswerUntilSelect() throws Exception {
-		round(10);
+	/** Enters a wrong word in the running round: no bonus, and the answer shows until select. */
+	private static void loseWithAWrongWord() throws Exception {
 		String answer = text("answerText");
 		enterWrong(answer);
 		assertTrue("answer shown", Game.reach(153));
@@ -145,6 +146,46 @@
 	}
 
 	@Test
+	public void theReversedWordEnteredThroughTheKeysWinsTheSecondsLeft() throws Exception {
+		round(9);
+		String word = text("puzzleWord");
+		String answer = text("answerText");
+		assertEquals("mode 9 asks for the word reversed", new StringBuffer(word).reverse().toString(), answer);
+		winWithTheAnswer();
+	}
+
+	@Test
+	public void theCluedWordEnteredThroughTheKeysWinsTheSecondsLeft() throws Exception {
+		round(10);
+		assertTrue("clue shown while the round waits", Game.dirty(139));
+		winWithTheAnswer();
+	}
+
+	@Test
+	public void theMode11AnswerEnteredThroughTheKeysWinsTheSecondsLeft() throws Exception {
+		round(11);
+		winWithTheAnswer();
+	}
+
+	@Test
+	public void aWrongReversedWordScoresNothingAndShowsTheAnswerUntilSelect() throws Exception {
+		round(9);
+		loseWithAWrongWord();
+	}
+
+	@Test
+	public void aWrongWordScoresNothingAndShowsTheAnswerUntilSelect() throws Exception {
+		round(10);
+		loseWithAWrongWord();
+	}
+
+	@Test
+	public void aWrongMode11WordScoresNothingAndShowsTheAnswerUntilSelect() throws Exception {
+		round(11);
+		loseWithAWrongWord();
+	}
+
+	@Test
 	public void clearOrBackTakesTheLastLetterBackToItsPlace() throws Exception {
 		round(11);
 		assertEquals(0, cursor());
@@ -169,6 +210,28 @@
 	}
 
 	@Test
+	public void clearTakesBackOnlyTheLastOfSeveralLetters() throws Exception {
+		round(10);
+		assertTrue("a word of more than two letters", text("answerText").length() > 2);
+		String letters = text("scrambledLetters");
+		Game.key(FIRE);
+		waitForKey();
+		Game.key(FIRE);
+		waitForKey();
+		assertEquals(letters.substring(0, 2), text("pickedList"));
+		assertTrue(used(0));
+		assertTrue(used(1));
+		assertEquals(2, cursor());
+		Game.key(CLEAR);
+		waitForKey();
+		assertEquals(letters.substring(0, 1), text("pickedList"));
+		assertTrue("the first letter stays picked", used(0));
+		assertFalse(used(1));
+		assertEquals("the cursor goes back to the freed letter", 1, cursor());
+		timeUp();
+	}
+
+	@Test
 	public void theCursorWrapsAroundTheRowAndSkipsPickedLetters() throws Exception {
 		round(9);
 		int last = text("scrambledLetters").length() - 1;
@@ -182,6 +245,7 @@
 		waitForKey();
 		Game.key(LEFT);
 		waitForKey();
+		assertEquals("left skips the picked first letter to the last", last, cursor());
 		Game.key(RIGHT);
 		waitForKey();
 		assertEquals("the picked first letter is skipped", 1, cursor());
@@ -195,4 +259,19 @@
 		waitForKey();
 		timeUp();
 	}
+
+	@Test
+	public void theTimerCountsDownWhileTheRoundWaits() throws Exception {
+		round(9);
+		int start = timeLeft();
+		assertTrue("more than one second to go", start > 1);
+		for (int i = 0; timeLeft() >= start; i++) {
+			assertTrue("the timer ticks", i < 100);
+			Thread.sleep(50);
+		}
+		assertEquals("one tick takes one second", start - 1, timeLeft());
+		waitForKey();
+		assertEquals("still waiting for a key", 146, Game.state());
+		timeUp();
+	}
 }
